The encoding test pins each frame with a single example. The DUKPT load is only checked with a 26-byte key. Its reply is only decoded with a three-byte check value. The CAPK operation is only checked with three bytes of data. A coder that hard-codes those lengths would still pass. The test should cover other key lengths, other check-value lengths and empty CAPK data.

The first test builds a `DukptLoadRequest` with one key of 26 bytes, expects BCD length 0026 and data length 001F, and compares the whole frame. Because there is only that one key, the test cannot tell a request that derives both lengths from the key from one that happens to produce 0026 and 001F for other reasons. The same is true of `decodeResponse`. The one reply carries check value 112233 behind the length 0003, and three bytes is the usual check-value size. A decoder that ignored the two-byte length and always took three bytes would still satisfy `assertArrayEquals(hex2byte("112233"), reply.getCheckValue())`. The `EmvCapkOperationRequest` assertion likewise only shows operation 02 with data ABCDEF, behind the length 0003.

I want a second example for each of these, with values chosen so a hard-coded length would fail. For the DUKPT load I use a 16-byte key, 0123456789ABCDEFFEDCBA9876543210, and change kind, index and group to 4, 5 and 6. By the rule the existing comment states, the BCD length becomes 0016 and the data length is 3 + 2 + 16 = 21, which is 0015. The frame must therefore be 1A1E01 0015 040506 0016 followed by the key. Today's example gives 1A1E01001F0102030026 plus its key, so the length fields differ in both positions, and so do the three bytes between them. For the CAPK operation, operation 01 with an empty array should give exactly 1C01010000: the code, the operation byte, a zero two-byte length and nothing after it. This covers the edge where the data is absent, which the current case never reaches.

For the reply I decode 303000080102030405060708. The answer code 3030 still reads SUCCESS, and the check value must come back as all eight bytes 0102030405060708. A decoder that assumes three bytes would return 010203 and fail. A decoder that reads the length but mis-slices would fail as well. I attach it to a request built with the 16-byte key, so the second request also gets used for decoding, but the decoded reply should not depend on the key at all.

I keep everything inside the device-free test rather than the second one. The second test needs a connected reader through `DeviceManager`, and these checks are purely about frame layout. Adding them there would make them depend on hardware for no reason. I also avoid asserting anything about a zero-length check value. What the decoder should return in that case, an empty array or null, is not fixed by anything in the test, and guessing would pin behaviour nobody has decided.

None of the existing assertions change. The new cases only add expectations next to them, reusing `hex2byte`, `hexString` and the same casts and constructors the test already calls. The new local `shortKey` is declared before its second use in the reply case.

@@ -42,8 +42,15 @@
         byte[] key = hex2byte("00112233445566778899AABBCCDDEEFFFFFF0123456789E00000");
         // code 1A1E, key type 01 (fixed byte), data with length 001F: kind, index, group, BCD length 0026, key
         assertEquals("1A1E01001F0102030026" + hexString(key), hexString(new DukptLoadRequest((byte) 1, (byte) 2, (byte) 3, key).encode()));
+        // Both lengths must follow the key: 16 bytes give BCD length 0016 and data length
+        // 3 + 2 + 16 = 21, the 0015 below, with kind, index and group 04, 05, 06.
+        byte[] shortKey = hex2byte("0123456789ABCDEFFEDCBA9876543210");
+        assertEquals("1A1E0100150405060016" + hexString(shortKey),
+                hexString(new DukptLoadRequest((byte) 4, (byte) 5, (byte) 6, shortKey).encode()));
         // Code 1C01, operation 02, then the data after its two-byte length 0003.
         assertEquals("1C01020003ABCDEF", hexString(new EmvCapkOperationRequest(2, hex2byte("ABCDEF")).encode()));
+        // With no data the length reads 0000 and nothing follows it.
+        assertEquals("1C01010000", hexString(new EmvCapkOperationRequest(1, new byte[0]).encode()));
         // fields go by their order values, not their declaration: tags, public key index, algorithm, key index, random, key, mode
         EmvTransRequest request = new EmvTransRequest();
         request.setAmountAuthorised("000000050000");
@@ -67,6 +74,12 @@
                 new DukptLoadRequest((byte) 1, (byte) 2, (byte) 3, key).decodeResponse(hex2byte("30300003112233"));
         assertEquals(LoadDukptResultCode.SUCCESS, reply.getAnswerCode());
         assertArrayEquals(hex2byte("112233"), reply.getCheckValue());
+        // An eight-byte check value after length 0008 must come back whole, so the decoder follows
+        // the length instead of assuming the usual three bytes.
+        DukptLoadRequest.DukptLoadResponse longReply = (DukptLoadRequest.DukptLoadResponse)
+                new DukptLoadRequest((byte) 4, (byte) 5, (byte) 6, shortKey).decodeResponse(hex2byte("303000080102030405060708"));
+        assertEquals(LoadDukptResultCode.SUCCESS, longReply.getAnswerCode());
+        assertArrayEquals(hex2byte("0102030405060708"), longReply.getCheckValue());
         try {
             // A three-character length cannot fit the two-byte pkLength, so encode() must throw.
             new LoadPKRequest(LoadPKType.RSA_PUBLIC_KEY, 1, "256", new byte[4], new byte[1], null, null).encode();
